RendererSlot spells out its own state and its renderers' states as bare digits. The knowledge that slot states 2 and 5 concern the primary renderer, and 3 and 4 the secondary, is repeated in several methods, and the start and release steps are written out twice, once per renderer. A change to the state rules could easily miss one place. Rework this part so each rule is stated once and reads in words, with the slot's states available by name to other classes that use the field. Numeric values, results and the order of renderer callbacks must stay as they are.

The slot keeps two kinds of number side by side. A renderer's `state` is 0, 1 or 2, while the slot's own `state` runs from 0 to 5, and both are compared against plain literals. So `state == 2` means "a started renderer" in `revertToReady` and "something to do with the primary" in `hasStreamState`. In `markStarted` the two sit in the same condition: `primaryState == 1 && state != 5`. Only the surrounding variable name tells a reader which scale applies.

The bigger cost is repetition. The rule that 2 and 5 belong to the primary and 3 and 4 to the secondary is written as a comment on the field, then again in `hasStreamState`, again in `hasPendingChange`, and again in the guard at the top of `advanceRenderer`. `isStarted` holds a variation of it, with 0 joined to the primary's pair. If a state were added or regrouped, every one of these would have to follow, and the compiler would point at none of them.

`hasPendingChange` has a further trap. Its two locals are called `primaryPending` and `secondaryPending`, which are also the names of public fields on the slot. The fields are the flags that `releaseStreamIfDone` checks before calling `onRelease`; the locals answer a different question, whether the renderer playing this holder is the one the slot state refers to. The result is correct today, but someone skimming the method can easily take one for the other.

I start with names for both scales. The renderer values become private constants, because they describe a field of `BaseRenderer` and this class should not become their public home. The slot values become public constants, because `state` is a public field of this class and the code that assigns it probably lives elsewhere. They stay bytes with the same numbers, so a caller that writes a literal 3 keeps working and can move to the name whenever it suits.

Choosing the slot names takes some care, since I want them to claim only what the conditions support. States 0 and 1 name the renderer that `isStarted` consults and are not part of any pending change. States 2 and 3 are the primary's and the secondary's change. States 5 and 4 are treated the same way as 2 and 3, except that `markStarted` refuses to start the renderer concerned: the primary in 5, the secondary in 4. I call those two held, and the comment beside them says exactly that.

An enum would be the tidier type in isolation, and I considered it. It would change the type of a public byte field, though, and every reader and writer would have to move at the same moment. For a rework that is meant to leave callers alone, that is too high a price. Byte constants give the readability without touching the contract.

The grouping rule then goes into two small private predicates, one per renderer, and a third that takes a renderer and asks whether the slot state concerns it. `hasStreamState` is the first two joined by an or. `isStarted` uses the primary predicate together with state 0. The guard in `advanceRenderer` uses the third, so its three-line condition shrinks to "missing, inactive or part of a pending change".

`hasPendingChange` becomes a question put to that third predicate about the renderer found for the holder. I keep `hasStreamState()` in front of it so that the lookup still happens only in states 2 to 5, as it does now through the short-circuit. The odd corner also survives: in state 3 or 4 with no secondary and nothing found, the present comparison is null against null and yields true, and the new predicate compares the same two references. I doubt that combination is meaningful, but this work is not the place to alter it.

Take slot state 5 with a holder whose stream the primary is reading. Today the first local is true because the state is 5 and the lookup gives `primary`, so the method returns true. Afterwards `hasStreamState()` is true through the primary predicate, the lookup gives the same renderer, and the answer is again true. With slot state 0 both versions return false without doing the lookup.

Starting and releasing are the other duplicated part. `markStarted` has the same check, assignment and `onStarted` call for each renderer, and `releaseStreamIfDone` has the same check, clear and `onRelease` call for each. I move each sequence into one private static method taking the renderer. The pending flag is still cleared by the caller after the helper returns, so if `onRelease` throws, the flag remains set just as it does today.

For `markStarted` the case to work through is primary state 1, secondary state 1 and slot state 5. Today the primary's condition fails on the slot state, control falls to the secondary, 5 is not 4, and the secondary goes to 2. An else-if chain gives the same path: the primary is held, so the secondary is tried and started. With slot state 4 and the same renderers, the primary starts and the secondary stays at 1 in both versions, because only one renderer starts per call.

`revertToReady` currently checks `s == 2` inside a branch that is entered only when `s == 2`, so that check can never fail. I turn the method into an early return and leave the check out. In the start helper I keep the check, because there it guards a precondition of a method that could later gain another caller. `releaseRenderer` keeps its own check too, now phrased as the enabled state.

The secondary's null handling is tidied only where it means "there and active": the count, `isReady` and the guard in `advanceRenderer`. `isReady` keeps its non-short-circuit `&`, so an active secondary is still asked whether its source has ended even when the primary's answer is already false. `maybeReleaseStreams` needs the opposite question, present but inactive, so it keeps its explicit null test. `isStarted` still reads the secondary without one, and I reword the comment there to cover every state outside the primary's group.

A test should pin the table rather than the helpers. For each slot state from 0 to 5 it should fix the results of `hasStreamState`, `hasPendingChange` and `isStarted`, and with both renderers enabled it should fix which of them `markStarted` moves to 2. A second case should set a pending flag on an inactive renderer, call `releaseStreamIfDone` twice and expect a single `onRelease`. Asserting the six numeric values directly is worthwhile as well, since other classes probably still assign literals. Those assigning places deserve a check of their own, to confirm that the names I chose read sensibly there.

@@ -10,11 +10,26 @@
 import java.util.Objects;
 
 public final class RendererSlot {
+    // Values of BaseRenderer.state.
+    private static final byte RENDERER_INACTIVE = 0;
+    private static final byte RENDERER_ENABLED = 1;
+    private static final byte RENDERER_STARTED = 2;
+
+    // Values of the slot's own state. Each one names the renderer that isStarted consults.
+    public static final byte SLOT_PRIMARY = 0;
+    public static final byte SLOT_SECONDARY = 1;
+    // The named renderer is part of a pending change.
+    public static final byte SLOT_PRIMARY_CHANGING = 2;
+    public static final byte SLOT_SECONDARY_CHANGING = 3;
+    // As above, but markStarted does not start the named renderer.
+    public static final byte SLOT_SECONDARY_HELD = 4;
+    public static final byte SLOT_PRIMARY_HELD = 5;
+
     public BaseRenderer primary;
     public BaseRenderer secondary;
     public int trackIndex;
-    // 2 and 5 belong to the primary renderer, 3 and 4 to the secondary one.
-    public byte state = 0;
+    // One of the SLOT_ values, which are on a different scale from a renderer's own state.
+    public byte state = SLOT_PRIMARY;
     public boolean primaryPending;
     public boolean secondaryPending;
 
@@ -22,16 +37,20 @@
      * Only a started renderer in state 2 is stopped and reset. Any other state is left as it is.
      */
     public static void revertToReady(BaseRenderer r) {
-        byte s = r.state;
-        if (s == 2) {
-            ContextSwitcher.checkState(s == 2);
-            r.state = 1;
-            r.onReset();
-        }
+        if (r.state != RENDERER_STARTED) return;
+        r.state = RENDERER_ENABLED;
+        r.onReset();
     }
 
     public static boolean isActive(BaseRenderer r) {
-        return r.state != 0;
+        return r.state != RENDERER_INACTIVE;
+    }
+
+    /**
+     * Like isActive, for a renderer that may be missing. A missing one counts as inactive.
+     */
+    private static boolean isPresentAndActive(BaseRenderer r) {
+        return r != null && isActive(r);
     }
 
     /**
@@ -60,9 +79,9 @@
             pc.useStandaloneClock = true;
         }
         revertToReady(r);
-        ContextSwitcher.checkState(r.state == 1);
+        ContextSwitcher.checkState(r.state == RENDERER_ENABLED);
         r.formatHolder.clear();
-        r.state = 0;
+        r.state = RENDERER_INACTIVE;
         r.sampleStream = null;
         r.streamFormats = null;
         r.streamIsFinal = false;
@@ -76,7 +95,7 @@
      * Yields 0, 1 or 2. A missing secondary counts as inactive.
      */
     public final int countActive() {
-        return (isActive(primary) ? 1 : 0) + (secondary != null && isActive(secondary) ? 1 : 0);
+        return (isActive(primary) ? 1 : 0) + (isPresentAndActive(secondary) ? 1 : 0);
     }
 
     public final BaseRenderer findPlayingRenderer(PeriodHolder holder) {
@@ -123,17 +142,37 @@
         // An inactive primary counts as ended, and an absent or inactive secondary leaves the
         // result unchanged.
         boolean result = !isActive(primary) || primary.isSourceEnded();
-        return (s == null || s.state == 0) ? result : result & s.isSourceEnded();
+        return isPresentAndActive(s) ? result & s.isSourceEnded() : result;
     }
 
     public final boolean hasStreamState() {
-        return state == 2 || state == 5 || state == 3 || state == 4;
+        return isPrimaryChanging() || isSecondaryChanging();
     }
 
     public final boolean hasPendingChange(PeriodHolder holder) {
-        boolean primaryPending = (state == 2 || state == 5) && findPlayingRenderer(holder) == primary;
-        boolean secondaryPending = (state == 3 || state == 4) && findPlayingRenderer(holder) == secondary;
-        return primaryPending || secondaryPending;
+        return hasStreamState() && isChanging(findPlayingRenderer(holder));
+    }
+
+    /**
+     * True in the slot states where the primary renderer is part of a pending change, held or not.
+     */
+    private boolean isPrimaryChanging() {
+        return state == SLOT_PRIMARY_CHANGING || state == SLOT_PRIMARY_HELD;
+    }
+
+    /**
+     * True in the slot states where the secondary renderer is part of a pending change, held or
+     * not.
+     */
+    private boolean isSecondaryChanging() {
+        return state == SLOT_SECONDARY_CHANGING || state == SLOT_SECONDARY_HELD;
+    }
+
+    /**
+     * Tells whether r is the renderer that the pending change of this slot is about.
+     */
+    private boolean isChanging(BaseRenderer r) {
+        return (r == primary && isPrimaryChanging()) || (r == secondary && isSecondaryChanging());
     }
 
     public final boolean hasSelectedRenderer(PeriodHolder holder) {
@@ -141,25 +180,30 @@
     }
 
     public final boolean isStarted() {
-        // In slot states 1, 3 and 4 the secondary is read without a null check.
-        if (state == 0 || state == 2 || state == 5) return isActive(primary);
-        return secondary.state != 0;
+        // In every slot state not named here the secondary is read without a null check.
+        if (state == SLOT_PRIMARY || isPrimaryChanging()) return isActive(primary);
+        return isActive(secondary);
     }
 
     public final void releaseStreamIfDone(boolean isPrimary) {
         if (isPrimary) {
             if (primaryPending) {
-                ContextSwitcher.checkState(primary.state == 0);
-                primary.formatHolder.clear();
-                primary.onRelease();
+                finishRelease(primary);
                 primaryPending = false;
             }
         } else if (secondaryPending) {
-            ContextSwitcher.checkState(secondary.state == 0);
-            secondary.formatHolder.clear();
-            secondary.onRelease();
+            finishRelease(secondary);
             secondaryPending = false;
         }
+    }
+
+    /**
+     * The renderer must already be inactive. The caller clears the matching pending flag.
+     */
+    private static void finishRelease(BaseRenderer r) {
+        ContextSwitcher.checkState(!isActive(r));
+        r.formatHolder.clear();
+        r.onRelease();
     }
 
     // Returns 0 while the renderer has not finished its stream, 3 after handing it a new stream, otherwise 1.
@@ -167,12 +211,8 @@
         SampleStream[] streams = holder.sampleStreams;
         BaseRenderer primary = this.primary;
         int trackIndex = this.trackIndex;
-        // Example: a null or inactive renderer returns 1 at once. So does the primary while the
-        // slot state is 2 or 5.
-        boolean switchNeeded = (renderer == null || renderer.state == 0)
-                || (renderer == primary && (state == 2 || state == 5))
-                || (renderer == secondary && (state == 3 || state == 4));
-        if (switchNeeded) return 1;
+        // A renderer that is missing, inactive or part of a pending change is left alone.
+        if (!isPresentAndActive(renderer) || isChanging(renderer)) return 1;
         boolean streamChanged = renderer.sampleStream != streams[trackIndex];
         boolean wantsSwitch = result.isRendererEnabled(trackIndex);
         if (wantsSwitch && !streamChanged) return 1;
@@ -203,31 +243,28 @@
 
     public final void maybeReleaseStreams() {
         if (!isActive(primary)) releaseStreamIfDone(true);
-        if (secondary != null && secondary.state == 0) releaseStreamIfDone(false);
-    }
-
-    /**
-     * Starts at most one renderer per call. The primary starts if it is enabled and the slot state
-     * is not 5; otherwise the secondary starts if it is enabled and the state is not 4.
+        if (secondary != null && !isActive(secondary)) releaseStreamIfDone(false);
+    }
+
+    /**
+     * Starts at most one renderer per call. The primary starts if it is enabled and the slot does
+     * not hold it; otherwise the secondary starts if it is enabled and the slot does not hold it.
      */
     public final void markStarted() {
-        BaseRenderer primary = this.primary;
-        byte primaryState = primary.state;
-        if (primaryState == 1 && state != 5) {
-            ContextSwitcher.checkState(primaryState == 1);
-            primary.state = 2;
-            primary.onStarted();
-            return;
-        }
-        BaseRenderer secondary = this.secondary;
-        if (secondary != null) {
-            byte secondaryState = secondary.state;
-            if (secondaryState == 1 && state != 4) {
-                ContextSwitcher.checkState(secondaryState == 1);
-                secondary.state = 2;
-                secondary.onStarted();
-            }
-        }
+        if (primary.state == RENDERER_ENABLED && state != SLOT_PRIMARY_HELD) {
+            startRenderer(primary);
+        } else if (secondary != null && secondary.state == RENDERER_ENABLED && state != SLOT_SECONDARY_HELD) {
+            startRenderer(secondary);
+        }
+    }
+
+    /**
+     * The renderer must be enabled and not yet started.
+     */
+    private static void startRenderer(BaseRenderer r) {
+        ContextSwitcher.checkState(r.state == RENDERER_ENABLED);
+        r.state = RENDERER_STARTED;
+        r.onStarted();
     }
 
 }
